When the likes and collections empty state is inflated straight into a parent and the layout turns out to be unusable, the call throws, but the parent has already taken in the new view and has layout work scheduled for it. A caller that catches the exception keeps a stray child it has no binding for. A failed inflate should leave the parent untouched and cost it no layout work. Successful calls should behave as they do now.

The three-argument inflate creates the tree with attachToRoot set to false, adds it to the parent by hand when attachToParent is true, and only then calls bind. bind is the step that can reject the tree: it looks up the single image by id and throws if the image is missing. So the parent is changed before anyone knows whether the tree is usable. addView also requests a layout on the parent, and when bind throws, that work is spent on a view the caller never gets a binding for.

The cause is purely the order of the two steps. bind takes only rootView and searches beneath it, so it needs nothing from the parent and works equally well on a detached tree. I therefore bind first, keep the result in a local, attach afterwards and return the local. The other way would be to leave the order alone and remove the view again when bind throws. That still triggers the add, needs a second mutation to undo it, and runs any hierarchy listener on the parent twice. Passing attachToParent through to the inflater does not help either, because it would attach even earlier and hand back the parent instead of the new root.

Take a parent that already has 2 children and attachToParent true. If the layout lacks the image, the present order ends in the NullPointerException from bind with the parent at 3 children, and a second try makes it 4. With the new order the same exception comes out and the parent stays at 2 however often the call is repeated. If the layout is sound, both orders return a binding and leave the parent at 3 children with the new root last. This is no speed-up for the successful case, which does the same work in a different order; the saving is only the attach and layout request for a tree that is rejected.

A null parent with attachToParent true still throws NullPointerException, now after bind has run. If the layout is also broken, bind's exception is the one that surfaces, where today it is the one from addView. Both are caller or layout mistakes, so I accept that. A hierarchy listener on the parent now hears of the child after the binding exists, which matters only if such a listener alters the new subtree; that seems unlikely. With attachToParent false nothing changes, since the parent only supplies layout parameters there. The comment above the inflater call claims the layout is added to the parent at that point, which is not so, and the header should state the new guarantee, so both need their wording put right.

A test should inflate a layout without the image into a parent with existing children, expect the NullPointerException, and assert that the child count is unchanged. A companion test should use the real layout and assert that getRoot has the given parent and is its last child, and that with attachToParent false the root has no parent.

@@ -2,6 +2,9 @@
  * Binds the empty-state layout for the likes and collections screen. inflate creates the tree and
  * hands it to bind, which finds the single image by id and builds the binding. bind throws if the
  * image is missing, and getRoot returns the LinearLayout root.
+ *
+ * When asked to attach, inflate adds the tree to the parent only after bind has succeeded, so a
+ * layout that cannot be bound leaves the parent's children as they were and requests no layout.
  */
 package com.renvator.module_mesg.databinding;
 
@@ -38,13 +41,18 @@
 
     @NonNull
     public static ActivityLikesCollectionsEmptyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // 通过当前视图所在的位置作为父视图，填充当前布局，并把当前布局添加到父视图中
+        // 填充当前布局，父视图只用来提供布局参数，此时还没有添加到父视图中
         View rootView = inflater.inflate(ResourceIds.LayoutIds.activity_likes_collections_empty, parent, false);
+        // 通过根视图调用 bind(View) 方法去绑定视图
+        // Bound while still detached: if bind throws, the parent has not been touched and no layout
+        // pass is scheduled for a tree that nobody holds a binding to.
+        ActivityLikesCollectionsEmptyBinding binding = bind(rootView);
         // Inflated with false and attached here by hand; a null parent with attachToParent true
         // throws NullPointerException.
-        if (attachToParent) parent.addView(rootView);
-        // 通过根视图调用 bind(View) 方法去绑定视图
-        return bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
     public ActivityLikesCollectionsEmptyBinding(@NonNull LinearLayout rootLayout, @NonNull AppCompatImageView emptyImage) {
